The status setters on the photo frame state bean accept any int. A GPS status of 7, a point status of -1 or a negative number of points needed to unlock a frame are stored silently. The screen code then compares these values against specific numbers, so a frame can end up in a state that matches no branch. That kind of fault is hard to trace back to where the bad value came from.

The setters should refuse values outside the meaning of their field, with a clear error at the point of entry. Every value that callers pass today must keep working exactly as before.

Right now every status setter here is a plain assignment. `setUserStatus`, `setOpenStatus`, `setWorkStatus`, `setGPSStatus` and `setPointStatus` each carry a comment naming the constants they expect, and then admit that any other int is stored anyway. `setUsePoint` stores whatever it is handed, including negative numbers. The class header also says outright that the setters store any int without checks.

The constants already define the legal ranges. User, open and work status are 0 or 1. GPS status runs from `GPS_STATUS_NON` (0) to `GPS_STATUS_RELEASE` (3). Point status runs from `POINT_STATUS_NON` (0) to `POINT_STATUS_USED` (2). `use_point` is a number of points needed to unlock a frame, and a negative count has no sense.

The danger is downstream. The fragment tests `getUserStatus() == 1` and `getGPSStatus() == 1` to decide what to show. Take `setGPSStatus(4)`: today it stores 4, and `getGPSStatus()` returns 4. That is neither "locked" nor "no lock", so the frame quietly falls through whatever branch handles "not 1". Likewise `setUsePoint(-10)` stores -10, and any later comparison against the user's point balance would treat the frame as affordable. The bug shows up far from where the value entered.

I considered three ways to handle an out-of-range value. The first is to fall back to the zero-valued constant, which is what a fresh bean starts with. The second is to keep the previous value. The third is to throw. Falling back to zero looks gentle, but for this class it is the wrong default. `GPS_STATUS_NON` and `POINT_STATUS_NON` both mean "no lock", so a corrupted lock value would silently unlock the frame. Keeping the previous value hides the fault entirely. Throwing `IllegalArgumentException` makes the error visible exactly where it enters, and it is the ordinary Java answer to an invalid argument. So the setters will throw.

To avoid writing the same comparison six times, I add one private static helper next to `setUsePoint`. It takes the field name, the value and the inclusive bounds. It throws with a message like "gps_status out of range [0-3]: 4" and otherwise returns the value, so each setter stays a single assignment. The bounds are written with the constants themselves, for example `GPS_STATUS_NON` and `GPS_STATUS_RELEASE`, so a later extension of a constant group has one obvious place to update. For `use_point` the bounds are 0 and `Integer.MAX_VALUE`.

What stays working: every legal value is returned unchanged by the helper and assigned as before, so `setUserStatus(1)`, `setPointStatus(1)`, `setGPSStatus(1)` and `setUsePoint(state.getUsePoint())` on a valid state all behave exactly as today. `setUserStatus(1)` stores 1 under both the old and the new lines. Getters are untouched.

The DAO loads open and work status from the database through these setters, after casting a long to int. The DAO probably only ever writes values it read back through the getters of valid beans, so stored rows should be in range. A corrupted row, or a long that wraps on the cast, would now fail at load time with a message naming the field, instead of producing a bean with a meaningless status. That still needs a look on the DAO side, but failing loudly there is better than the silent alternative.

Two limits remain and I will state them rather than hide them. The status fields are public, so direct writes like `state.gps_status = 9` still bypass the checks. Making them private would break any code that touches them directly, so they stay as they are. Java deserialization also restores fields without calling setters. The header comment has to change, because its claim that the setters store any int becomes false. It should say that direct field writes are unchecked while the setters accept only the matching constant group and throw otherwise. The per-setter comments that say "though the value is not checked" must change too.

Serialization format, `equals`, `hashCode` and `toString` are untouched, and no field name or method signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both edges of every range. `setGPSStatus(0)` and `setGPSStatus(3)` succeed, while `setGPSStatus(-1)` and `setGPSStatus(4)` throw. `setPointStatus(2)` succeeds and `setPointStatus(3)` throws. `setUserStatus`, `setOpenStatus` and `setWorkStatus` accept 0 and 1 and reject 2. `setUsePoint(0)` succeeds and `setUsePoint(-1)` throws. The test should also check that a rejected call leaves the previous value in place, since the exception is thrown before the assignment.

@@ -2,7 +2,9 @@
  * Holds a user's state for one photo frame: whether it is acquired, opened and working, how its
  * GPS and point locks stand, the points needed to unlock it and an update timestamp. The status
  * fields are public ints that start at the zero-valued constants. Code can read or write them
- * directly or through the getters and setters, which store any int without checks. Several
+ * directly, which stores any int without checks, or through the setters, which accept only the
+ * values of the matching constant group (and no negative use_point) and throw
+ * IllegalArgumentException for anything else; a rejected call leaves the field unchanged. Several
  * constant groups reuse the numbers 0 and 1, so a status value only has meaning together with the
  * field it sits in. Identity rests on photoframeId alone.
  */
@@ -102,9 +104,9 @@
 	 * フレーム状態を設定する(取得/未取得)
 	 */
 	public void setUserStatus(int frame_user_status){
-		// Expects FRAME_STATUS_UNACQUIRED (0) or FRAME_STATUS_ACQUIRED (1), though any other int
-		// is stored as well.
-		user_status = frame_user_status;
+		// Accepts only FRAME_STATUS_UNACQUIRED (0) or FRAME_STATUS_ACQUIRED (1).
+		user_status = checkRange("user_status", frame_user_status,
+				FRAME_STATUS_UNACQUIRED, FRAME_STATUS_ACQUIRED);
 	}
 	
 	/**
@@ -118,9 +120,9 @@
 	 * フレーム公開状態を設定する(解放/ロック)
 	 */
 	public void setOpenStatus(int frame_open_flag){
-		// Expects FRAME_STATUS_CLOSED (0) or FRAME_STATUS_OPENED (1), though the value is not
-		// checked.
-		open_status = frame_open_flag;
+		// Accepts only FRAME_STATUS_CLOSED (0) or FRAME_STATUS_OPENED (1).
+		open_status = checkRange("open_status", frame_open_flag,
+				FRAME_STATUS_CLOSED, FRAME_STATUS_OPENED);
 	}
 	
 	/**
@@ -134,9 +136,9 @@
 	 * フレーム稼働状態を設定する(稼働中/非稼働中)
 	 */
 	public void setWorkStatus(int frame_work_flag){
-		// Expects FRAME_STATUS_STOP_WORKING (0) or FRAME_STATUS_NOW_WORKING (1), though the value
-		// is not checked.
-		work_status = frame_work_flag;
+		// Accepts only FRAME_STATUS_STOP_WORKING (0) or FRAME_STATUS_NOW_WORKING (1).
+		work_status = checkRange("work_status", frame_work_flag,
+				FRAME_STATUS_STOP_WORKING, FRAME_STATUS_NOW_WORKING);
 	}
 	
 	/**
@@ -150,9 +152,10 @@
 	 * フレームGPS条件状態を設定する(0:ロックなし/1:ロックあり)
 	 */
 	public void setGPSStatus(int gps_status){
-		// The GPS_STATUS constants run from 0 to 3 (none, locked, unlockable, released), and the
-		// value is stored unchecked.
-		this.gps_status = gps_status;
+		// The GPS_STATUS constants run from 0 to 3 (none, locked, unlockable, released); any
+		// other value is rejected.
+		this.gps_status = checkRange("gps_status", gps_status,
+				GPS_STATUS_NON, GPS_STATUS_RELEASE);
 	}
 	
 	/**
@@ -166,8 +169,9 @@
 	 * フレームポイント条件状態を設定する(0:ロックなし/1:ポイント消費前/2:ポイント消費済み)
 	 */
 	public void setPointStatus(int point_status){
-		// Expects one of the POINT_STATUS constants, 0 to 2, though other values are stored too.
-		this.point_status = point_status;
+		// Accepts only one of the POINT_STATUS constants, 0 to 2.
+		this.point_status = checkRange("point_status", point_status,
+				POINT_STATUS_NON, POINT_STATUS_USED);
 	}
 	
 	/**
@@ -181,7 +185,19 @@
 	 * フレームを解除するのに必要なポイントを設定する
 	 */
 	public void setUsePoint(int use_point){
-		this.use_point = use_point;
+		// A negative number of points is rejected.
+		this.use_point = checkRange("use_point", use_point, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise throws
+	 * IllegalArgumentException naming the field, the allowed range and the value.
+	 */
+	private static int checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " out of range [" + min + "-" + max + "]: " + value);
+		}
+		return value;
 	}
 	
 	/**
